The province/city wheels always open on the first province and its first city. Callers that already know the user's earlier choice (the picker dialog reports province and city ids back to its listener) have no way to show that choice again. Users must scroll to their old place every time they reopen the picker. I want a way to centre a given province and city by their ids after the data is loaded. The city wheel should list that province's cities. Unknown ids should be reported and leave the wheels in a sensible state rather than throw.

The view has two public entry points that change what is shown: `setData` and the province wheel's selection listener. Both end in `showCities(index, 0)`, and `setData` also calls `provinceWheel.setCurrentItem(0)`. So whatever list comes in, the wheels land on the first province and its first city. `showCities` already accepts a `cityIndex` and hands it to `cityWheel.setCurrentItem`. Its own comment admits that every caller passes 0, so the ability to centre another city exists but nothing reaches it. Only the user scrolling can move the wheels away from index 0.

The picker dialog hands its listener the province id, province name, city id and city name. Ids are what a caller is most likely to keep, so ids are what it should hand back. I will add a public `select(provinceId, cityId)`. Selecting by index would push the lookup onto every caller and tie them to list order. Selecting by name is fragile when names repeat or change. The getters already read `province.id` and `city.id`, so ids are a natural key here.

The method looks the province up with a small helper that scans `provinces` and compares with `id.equals(...)`. A null id simply finds nothing. If no province matches, it returns false and touches neither wheel. A wrong id then does not knock away a selection the user may already have. If the province is found, a second helper looks up the city in that province's `child` list, and it tolerates a null child list. The province wheel is then set with `setCurrentItem(provinceIndex)`. The city wheel is rebuilt through `showCities(provinceIndex, cityIndex)`, so the city names come from the same code the listener uses. If the city id is null or unknown, the city index falls back to 0, the same as turning the wheel by hand, and the method returns false. So true means both ids were found and centred.

The order matters. The city wheel must be rebuilt for the chosen province, not left showing the first province's cities. Otherwise `getCity` and `getCityId` would read the chosen province's child list at whatever index the wheel holds, while the wheel shows a different province's cities. Setting the province wheel directly probably does not fire the item-selected listener, since that listener seems to fire only after a scroll. Even if it did, it would only rebuild with city 0, and then my own `showCities` call runs with the right index. The result is the same either way.

Here is an example. Take provinces A (id "1", cities a1 id "11" and a2 id "12") and B (id "2", child null). Today, after `setData`, the wheels show A and a1, and `getCityId` returns "11" with no way to reach "12" from code. With the new method, `select("1", "12")` centres A and a2, returns true, and `getCityId` gives "12". `select("2", "11")` centres B, shows an empty city wheel because B's child is null, returns false, and `getCity` returns null. `select("9", "11")` returns false and A/a1 stays.

`setData` keeps its behaviour and still resets to the first province. A caller must therefore call `select` after each `setData`. The dialog loads local data first and then the server response, so it would select after each load. I will say in the Javadoc that this follows `setData`. The comment in `showCities` about every caller passing 0 becomes false and needs rewording. The header comment at the top gains a sentence about selecting by id. No existing signature changes, so the dialog and `CityWheelPicker` compile and behave as today.

Edge cases: an empty province list makes the province lookup fail, so it returns false with no change. A province with an empty child list gives an empty city wheel. `cityIndex` is only ever a found index or 0, and `showCities` handles 0 on an empty list the same way `setData` already does. Elements are assumed non-null, as the loop in `setData` already dereferences them.

A test should pin down several things. A matching pair makes the four getters return that province and city. A known province with an unknown or null city returns false and yields the province's first city. An unknown province returns false and leaves the current getters unchanged. A province with a null child list gives a null city. A later `setData` returns the wheels to the first entry.

@@ -3,7 +3,8 @@
  * provinces list is the shared state: setData replaces it, the province wheel's selection listener
  * rebuilds the city wheel from it, and the getters read it at the wheels' current indices.
  * Out-of-range indices and missing child lists produce empty wheels or null results rather than
- * exceptions.
+ * exceptions. select looks a province and city up by id and centres them, so an earlier pick can be
+ * shown again after setData.
  */
 package com.calnotix.ykpsychosis.view.wheel;
 
@@ -67,6 +68,23 @@
         showCities(0, 0);
     }
 
+    /**
+     * Centres the province with the given id and, within it, the city with the given id, for
+     * example to show an earlier pick again; call it after setData, which resets both wheels.
+     * Returns false and leaves both wheels unchanged when no province has that id. A null or
+     * unknown city id centres the province's first city and also returns false.
+     */
+    public boolean select(String provinceId, String cityId) {
+        int provinceIndex = indexOfProvince(provinceId);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = indexOfCity(provinces.get(provinceIndex).child, cityId);
+        provinceWheel.setCurrentItem(provinceIndex);
+        showCities(provinceIndex, cityIndex < 0 ? 0 : cityIndex);
+        return cityIndex >= 0;
+    }
+
     private void showCities(int provinceIndex, int cityIndex) {
         // The size check covers an empty province list, where index 0 is out of range.
         CityListItemResponse province = provinceIndex < provinces.size() ? provinces.get(provinceIndex) : null;
@@ -77,8 +95,32 @@
             names.add(city.name);
         }
         cityWheel.setAdapter(new ArrayWheelAdapter<String>(names));
-        // Every caller in this class passes 0.
+        // The province listener and setData pass 0; select passes the index of the requested city.
         cityWheel.setCurrentItem(cityIndex);
+    }
+
+    private int indexOfProvince(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (id.equals(provinces.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<CityChildResponse> cities, String id) {
+        if (id == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (id.equals(cities.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private CityListItemResponse currentProvince() {
